The extra JDBC properties of a SQL connection can only be read or replaced as a whole map. Changing one property means editing that map directly or copying it and setting it back. Renaming a property that way moves it to the end, although the properties are promised to keep their order. Blank or null names can also slip in unnoticed.

The connection should offer a way to:
- read one property,
- set or remove one property,
- rename one property in place, keeping its value and position.

Blank names should be refused.

The connection keeps its extra JDBC properties in a `LinkedHashMap` named `customProperties`. The javadoc of `getCustomProperties` says they come "in their order", and `setCustomProperties` stores a fresh `LinkedHashMap` copy of whatever it is given, or an empty one for `null`. `copyFrom` copies the map the same way. There are only two entry points: the getter hands out the live map, and the setter replaces it wholesale. The connection itself offers nothing for working with a single entry.

That is awkward for the common operations. To change one value, code has to reach into the live map returned by the getter, or build a new map and call the setter. To rename a key, the obvious route is `remove` followed by `put`, and on a `LinkedHashMap` that appends the renamed entry at the end. Take `{ssl=true, loginTimeout=30, applicationName=x}` and rename `loginTimeout` to `connectTimeout` that way. The result is `{ssl=true, applicationName=x, connectTimeout=30}`, which breaks the order the class says it keeps. The order is probably meaningful to callers: the XML store writes the map out as a `LinkedHashMap`, and URI building reads the properties back. So the order is visible to the user and is persisted.

I want three things on the connection itself. `getCustomProperty(key)` returns the value or `null`. `setCustomProperty(key, value)` updates an existing key in place or appends a new one, and a `null` value removes the key. `renameCustomProperty(oldKey, newKey)` keeps the value and the position.

For setting, `LinkedHashMap.put` on an existing key already keeps the insertion position, so no rebuild is needed there. Treating a `null` value as removal avoids storing null values. That would be a dubious thing to hand to a JDBC `Properties` object, which does not accept null values. It also gives editors a single call for "clear this field".

Renaming does need a rebuild. I walk the entries in order into a temporary `LinkedHashMap`, swapping the key when it matches, and then `clear()` and `putAll()` into the existing map. I deliberately do not assign a new map to the field. Code that already holds the map returned by `getCustomProperties()` should keep seeing the current contents, and replacing the instance would leave it with a stale copy. The rename returns a boolean instead of throwing for expected situations, so an editor can react without a try block. It returns `false` when `oldKey` is absent, and also when `newKey` already exists, because silently merging two entries would lose a value. Renaming a key to itself returns `true` and changes nothing. With the example above, the new rename gives `{ssl=true, connectTimeout=30, applicationName=x}`. Renaming `ssl` to `applicationName` returns `false` and leaves the map untouched.

Key validation goes into a private static `checkKey`. It rejects `null` with `Objects.requireNonNull`, which needs an import of `java.util.Objects`, and rejects a blank name with an `IllegalArgumentException`. I considered trimming keys as well. I decided against it: `setCustomProperties` stores keys exactly as given, and trimming only in the new methods would make `getCustomProperty(" a")` miss a key `" a"` loaded from storage. So keys stay verbatim and blank ones are refused. `getCustomProperty` is a pure lookup, so it accepts `null` and simply returns `null` rather than throwing. A lookup of a missing key is not an error.

None of this touches the existing methods' behaviour. `getCustomProperties` still returns the same live map. `setCustomProperties` still copies or creates a fresh map, and its null handling stays. `copyFrom` is unchanged. What the URI code and the XML converter do with these methods therefore stays exactly as it is. The stored format does not change either, since the map is serialized as before. I only extend the class javadoc and the getter's javadoc to point at the new single-entry methods, and add a short javadoc to the setter so the "replace all" semantics are explicit next to the new methods.

Tests should pin down several behaviours:
- Setting an existing key keeps its position, and setting a new key appends it.
- Setting a `null` value removes the key.
- Renaming keeps both value and position.
- Renaming fails, leaving the map unchanged, when the source is missing or the target already exists.
- Renaming a key to itself succeeds.
- Blank keys such as `"  "` throw `IllegalArgumentException`, and a `null` key to the setter throws `NullPointerException`.
- A reference obtained from `getCustomProperties()` before a rename reflects the renamed key afterwards.
- `getCustomProperty(null)` returns `null`.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.utils.connman.AbstractConnectionNode;
 import t3.sqlnosql.SqlFormat;
@@ -10,6 +11,7 @@
  * A SQL connection, opened through the JDBC driver of its {@link SqlFormat}. For Oracle the
  * user name is kept as {@link #getDatabase()} and the database (service) as
  * {@link #getOracleDatabase()}; for the other kinds the user name is kept as the notes.
+ * The extra JDBC properties keep their order and can also be edited one at a time.
  */
 public class ConnectionConfig extends AbstractConnectionNode {
     private SqlFormat sqlFormat = SqlFormat.POSTGRE;
@@ -57,14 +59,68 @@
     }
 
     /**
-     * @return the extra JDBC properties, in their order
+     * @return the extra JDBC properties, in their order; see {@link #setCustomProperty(String, String)}
+     *         and {@link #renameCustomProperty(String, String)} to edit a single entry
      */
     public Map<String, String> getCustomProperties() {
         return customProperties;
     }
 
+    /**
+     * Replaces all extra JDBC properties with a copy of the given ones.
+     */
     public void setCustomProperties(Map<String, String> customProperties) {
         this.customProperties = customProperties == null ? new LinkedHashMap<>() : new LinkedHashMap<>(customProperties);
+    }
+
+    /**
+     * @param key the property name
+     * @return the value of the extra JDBC property, or {@code null} if it is not set
+     */
+    public String getCustomProperty(String key) {
+        return key == null ? null : customProperties.get(key);
+    }
+
+    /**
+     * Sets one extra JDBC property. An existing property keeps its position, a new one is
+     * appended; a {@code null} value removes the property.
+     *
+     * @param key the property name, not blank
+     * @param value the value, or {@code null} to remove the property
+     */
+    public void setCustomProperty(String key, String value) {
+        String name = checkKey(key);
+        if (value == null) {
+            customProperties.remove(name);
+        } else {
+            customProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Renames one extra JDBC property in place, keeping its value and its position.
+     *
+     * @return false if there is no property {@code oldKey} or a property {@code newKey} already exists
+     */
+    public boolean renameCustomProperty(String oldKey, String newKey) {
+        String from = checkKey(oldKey);
+        String to = checkKey(newKey);
+        if (!customProperties.containsKey(from)) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        if (customProperties.containsKey(to)) {
+            return false;
+        }
+        Map<String, String> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : customProperties.entrySet()) {
+            renamed.put(entry.getKey().equals(from) ? to : entry.getKey(), entry.getValue());
+        }
+        customProperties.clear();
+        customProperties.putAll(renamed);
+        return true;
     }
 
     @Override
@@ -84,4 +140,12 @@
             customProperties = new LinkedHashMap<>(o.customProperties);
         }
     }
+
+    private static String checkKey(String key) {
+        Objects.requireNonNull(key, "key");
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("blank custom property name");
+        }
+        return key;
+    }
 }
